This viewer screen is opened by putting two extras on an intent under the bare strings "imageUri" and "title", and it reads them back through `getIntent().getExtras()`. Every caller has to know those strings and spell them exactly. If an intent arrives without any extras, `onCreate` crashes with a NullPointerException; a comment even warns about this.

The launch contract should be declared once, in the activity itself. Callers should have a simple way to build a correct intent. A launch that lacks the extras should open an empty page instead of crashing. The key strings must stay the same so existing callers keep working.

Today `onCreate` calls `getIntent().getExtras()` and then calls `getString("imageUri")` and `getString("title")` on the resulting Bundle. The comment above those lines admits the weakness. `getExtras()` returns null when the intent carries no extras, so an intent built with no extras throws a NullPointerException at `extras.getString`. That happens after the banner and interstitial events have already been posted. The two keys appear only as literals in the activity, and a launching screen has to repeat those same literals in its own `putExtra` calls. Nothing in the type system or in one shared place ties the two sides together, and a typo on either side fails silently.

This is an awkward, dated way to handle intent extras. Going through `getExtras()` and then a Bundle getter costs an extra step and brings the null hazard with it. `Intent.getStringExtra` does the same lookup in one call and returns null when there are no extras or no such key. The usual Android idiom for a screen's launch contract is to declare the extra keys as public constants on the activity. A static factory then builds a correctly filled intent from typed arguments. I want to move the activity to that idiom.

I'm declaring `EXTRA_URL` with the value "imageUri" and `EXTRA_TITLE` with the value "title". The values must not change. The main tab fragment builds its intent with `new Intent(getActivity(), UnityPdfViewActivity.class)` and probably fills the extras with the literal strings. The Robolectric test also hands its own intent to `buildActivity`. Both keep working untouched because the keys are the same strings. The naming is odd, since the extra holds a page URL, not an image. But the key is effectively a protocol between screens, and renaming its value would break any caller I haven't updated. The constant gets a clear name and the wire value stays as it is.

Next to the constants I'm adding `newIntent(Context, String url, String title)`. It creates the explicit intent for this class and puts both extras under the constants. I considered leaving callers to use the constants with their own `putExtra` calls. That fixes the spelling problem but still lets a caller forget one of the two keys. A factory with both parameters makes the full contract visible at the call site. The fragment can switch to the factory later, and nothing forces it to now. The file header already describes the two extras, so I'm extending it to mention that `newIntent` builds an intent carrying both. I need `android.content.Context` and `android.content.Intent` as new imports.

In `onCreate` the reads become `getIntent().getStringExtra(EXTRA_URL)` and `getIntent().getStringExtra(EXTRA_TITLE)`. `setTitle(name)` stays exactly as it is. Today, an intent that has extras but no "title" key already reaches `setTitle(null)`, so passing null there is not new behaviour. I'm only widening it to the no-extras case. The load, however, gets a check: `webView.loadUrl(url)` now runs only when `webView` is non-null and `url` is non-null. Without that check, the no-extras case would move the crash from `getString` into `loadUrl(null)`, whose handling depends on the WebView implementation and is probably not something to rely on. Skipping the load leaves the WebView blank, which is the honest result when there is nothing to show.

The stale comment about `getExtras` returning null becomes false and has to go. I'm replacing it with one that states the new rule: missing extras come back as null, the title is set from whatever arrived, and no page is loaded without a URL.

Take an intent with "imageUri" set to "file:///android_asset/guide.html" and "title" set to "Guide". Under the present lines, `extras` is non-null, `url` and `name` take those two values, the title becomes "Guide" and the WebView loads the file. Under the new lines, `getStringExtra` returns the same two strings, and the title and loaded URL are identical. Now take a bare `new Intent(context, UnityPdfViewActivity.class)` with no extras. Under the present lines, `getExtras()` returns null and `extras.getString("imageUri")` throws, so the activity dies in `onCreate`. Under the new lines, both reads return null, `setTitle(null)` runs, and the load is skipped. The screen opens with its toolbar and ads container but an empty page.

The other intermediate case is extras present but "imageUri" missing. Today that reaches `loadUrl(null)`. Now the load is skipped. That difference is visible only to a caller already passing a broken intent, and the page would have had no content either way. Nothing else in `onCreate` moves. The banner and interstitial events are still posted before the extras are read, in the same order, and the toolbar and navigation bar setup stay as they are.

A test should pin down three things. First, `newIntent` puts the URL and title under exactly "imageUri" and "title" and targets this activity class. Second, an activity built through the factory shows the given title, just as one built from a hand-filled intent does. Third, building the activity with an intent that has no extras completes `setup()` without throwing. The existing guide-screen test already drives the activity through Robolectric with an intent, so these cases fit beside it.

@@ -1,11 +1,14 @@
 /*
  * Shows a page in a WebView under a toolbar with an up button, with ads alongside. On creation it
  * asks for a banner in its ads container and an interstitial through EventBus. It then loads the
- * URL and title passed in the intent extras "imageUri" and "title".
+ * URL and title passed in the intent extras "imageUri" and "title"; newIntent builds an intent
+ * that carries both.
  */
 package com.unity3d.player;
 
 import android.annotation.TargetApi;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,8 +25,27 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class UnityPdfViewActivity extends AppCompatActivity  {
+    /** Intent extra holding the URL of the page to show. */
+    public static final String EXTRA_URL = "imageUri";
+    /** Intent extra holding the title shown in the toolbar. */
+    public static final String EXTRA_TITLE = "title";
+
     private Toolbar toolbar;
     RelativeLayout adsView;
+
+    /**
+     * Builds the intent that opens this screen on the given page.
+     *
+     * @param context the context to launch from
+     * @param url     the URL loaded into the page view
+     * @param title   the title shown in the toolbar
+     */
+    public static Intent newIntent(Context context, String url, String title) {
+        Intent intent = new Intent(context, UnityPdfViewActivity.class);
+        intent.putExtra(EXTRA_URL, url);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -44,16 +66,15 @@
         // ShowAdmobBannerEvent.
         EventBus.getDefault().post(new ShowBannerEvent(this, 0, adsView));
         EventBus.getDefault().post(new ShowAdmobBigEvent(false));
-        // getExtras returns null when the intent carries no extras, so callers must supply both
-        // keys.
-        Bundle extras = getIntent().getExtras();
-        String url = extras.getString("imageUri");
-        String name = extras.getString("title");
+        // Missing extras come back as null: the title is set from whatever arrived and no page is
+        // loaded without a URL.
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        String name = getIntent().getStringExtra(EXTRA_TITLE);
 
         setTitle(name);
 
         WebView webView = (WebView) findViewById(R.id.gamecontent_descriptions);
-        if (webView != null) {
+        if (webView != null && url != null) {
             webView.loadUrl(url);
         }
 
